A knocking sequence keeps running after the thing it knocks on is gone. If the player changes dimension partway through, the remaining knocks play at the old door's coordinates in the new level, and a glimpse can fire there. If the door is broken, knocks sound from empty air and walking to the spot still triggers the glimpse. A sequence left over from a closed singleplayer world is also kept around. A sequence should end quietly, with no more knocks and no glimpse, once its door or its level is no longer valid.

Each player's sequence is a `State` in the static `ACTIVE` map, keyed by UUID. The only place it records is `doorPos`. `start` finds the door in the `ServerLevel` it is given, but it does not store that level. Every server tick, `onServerTick` looks up the player and drops the entry if the player is gone, dead, or not in a `ServerLevel`. Otherwise it calls `tick` with whatever level the player is in now. `tick` plays the knock at `s.doorPos` in that level and later compares the player's block position against `s.doorPos`.

So `doorPos` is read against the player's current level, not the level where the door was found. Once the player goes through a portal, the coordinates point at an unrelated block in another dimension. Nothing checks that a door is still there either. The door test in `findNearestDoor` runs once, at start.

Example: the player is next to a door, the sequence starts, and after the second knock the player steps through a nether portal. Today the third knock plays in the nether at the overworld coordinates. The 140-tick window then opens and compares the nether block position with those coordinates, so a glimpse can spawn in the wrong dimension. A second example: the player breaks the door after the first knock. The other two knocks play from air, the window opens, and walking onto the empty spot calls `StalkerEntity.spawnGlimpse`. Neither matches the sequence described in the class comment, which is about knocks on a door and approaching that door.

I want the sequence to remember its level and to treat the level plus the door as its anchor. `start` will store the level in the new `State.level` field. A helper `anchorIntact(State, ServerPlayer)` will require two things: the player's `m_9236_()` is the same object as `s.level`, and the block at `s.doorPos` in that level is still the lower half of a door. `onServerTick` calls it right after the existing player checks and drops the entry silently when it fails, as it already does for a player who left or died. Because the check runs before `tick`, the level passed to `tick` is always the level the door was found in, and no knock or approach check ever uses a stale position.

Comparing the level by identity handles a second case without extra work. When a singleplayer world is closed and reopened, the `ServerLevel` objects are new, so an entry left over from the old world never matches the player's current level. It gets dropped the first time it is looked at. I considered storing the dimension key instead, but that would need an accessor this class does not use yet. It would also treat a reloaded world's overworld as the same level, which is exactly the case I want to reject.

The order inside `anchorIntact` matters. It compares the levels first and only then reads the block through `s.level.m_8055_`. Because `&&` short-circuits, a level from a closed world is never queried.

The door test is now needed in two places: `findNearestDoor` picks the door, and `anchorIntact` checks it again every tick. I'm pulling the existing condition out into `isLowerDoorHalf(BlockState)`: the block is a `DoorBlock` and the `f_61401_` property is `DoubleBlockHalf.LOWER`. That way the check that picks a door and the check that keeps it cannot drift apart. An opened door is still a `DoorBlock` with its lower half at `doorPos`, so opening the door during the window does not end the sequence. The window check is there to catch the player coming to the door, so that matters. If the door is swapped for another door, the sequence keeps going, which seems right: there is still a door to knock on.

`start` needs attention too. Today it refuses whenever `ACTIVE` holds the UUID. After this change an entry can sit there for up to one tick with a broken anchor, for example when a command runs right after a dimension change. Refusing in that case would block a valid new sequence because of one that is about to be dropped. So `start` will look up the existing entry. If `anchorIntact` still holds, it returns false as before. If not, it removes the stale entry and carries on with the normal door search. A caller would notice only one difference: in that narrow case `start` can now return true where it used to return false. Callers only branch on the boolean, so both the command and the natural-event path still compile and behave sensibly. A live, intact sequence still blocks a second one.

Storing a `ServerLevel` in `State` also adds a cost. An entry that outlives its server would keep that whole world reachable through the static map. Tick-time cleanup only happens if a server ticks again, and after quitting to the title screen none may tick for a long time. So I'm subscribing to `ServerStoppedEvent` and clearing `ACTIVE` there. This needs a new import from Forge's server event package. No sequence should outlive the server that started it anyway.

Comments have to follow the behaviour. The class Javadoc gains a paragraph saying the sequence is anchored to its door and level and ends silently, with no glimpse, if either goes away. The `start` Javadoc explains that a stale entry does not count as running. The Javadoc on `tick` notes that it only runs after the anchor check has passed.

Things I'm leaving alone: the knock timing, the 140-tick window, the 2.5-block approach distance, and the order of the glimpse check and the countdown in `tick`. None of them have anything to do with the anchor. The existing checks for a missing, dead, or non-server-level player still run first and behave as before.

Edge cases. A player who changes dimension and comes back before the next tick is not possible, because the entry is evaluated every tick while the player is in the other level, and the first such tick drops it. If a door is broken on the same tick its last knock would play, the entry is dropped before `tick` runs, so that knock never sounds. If the player dies, the existing `m_6084_` check still catches it first.

A test should cover these cases. Start a sequence, move the player to another level, and check that no further knock or glimpse happens and the entry is gone after one tick. Start a sequence, replace the door block with air, and check the same. Open the door during the window, approach within range, and check that the glimpse still spawns. Call `start` on the same tick as a dimension change and check that it returns true with a door from the new level. Stop the server and check that the map is empty.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +30,12 @@
  * </ol>
  * If the player never approaches within the window, it just times out
  * quietly.
+ * <p>
+ * The sequence is anchored to the door it picked and the level it picked it
+ * in. If the player ends up in a different level (dimension change, or a
+ * world reloaded under the same UUID) or the door is broken or replaced by
+ * something that is not a door, the sequence is dropped just as quietly:
+ * no further knocks and no glimpse.
  * <p>
  * Ticked off {@code ServerTickEvent}.
  */
@@ -47,6 +54,9 @@
     private static final int FIRST_KNOCK_DELAY_TICKS = 20;
 
     private static final class State {
+        // The level the door was found in. doorPos only means something in
+        // this level; compared by identity so a reloaded world never matches.
+        ServerLevel level;
         BlockPos doorPos;
         int knocksLeft = 3;
         int knockCooldown = FIRST_KNOCK_DELAY_TICKS;
@@ -55,12 +65,21 @@
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
-    /** Returns false if already running for this player or no door was found nearby. */
+    /**
+     * Returns false if already running for this player or no door was found nearby.
+     * A sequence that is still stored but has lost its door or level does not count as
+     * running; it is replaced instead of blocking the new one until the next tick drops it.
+     */
     public static boolean start(ServerLevel level, ServerPlayer player) {
-        if (ACTIVE.containsKey(player.m_20148_())) return false;
+        State existing = ACTIVE.get(player.m_20148_());
+        if (existing != null) {
+            if (anchorIntact(existing, player)) return false;
+            ACTIVE.remove(player.m_20148_());
+        }
         BlockPos door = findNearestDoor(level, player);
         if (door == null) return false;
         State s = new State();
+        s.level = level;
         s.doorPos = door;
         ACTIVE.put(player.m_20148_(), s);
         return true;
@@ -79,11 +98,31 @@
                 it.remove();
                 continue;
             }
+            // Same for a sequence whose door is gone or that belongs to another level than the
+            // one the player is in now: no more knocks, no glimpse.
+            if (!anchorIntact(entry.getValue(), player)) {
+                it.remove();
+                continue;
+            }
             if (tick(level, player, entry.getValue())) it.remove();
         }
     }
 
-    /** Returns true when this sequence has finished (spawned glimpse or timed out). */
+    /**
+     * Sequences never outlive the server that started them. State holds the level, so an entry
+     * left here after a singleplayer world closes would keep that whole world reachable until
+     * some later server happened to tick.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
+    }
+
+    /**
+     * Returns true when this sequence has finished (spawned glimpse or timed out).
+     * Only called once anchorIntact has passed this tick, so level is the level the door was
+     * found in and doorPos still holds a door.
+     */
     private static boolean tick(ServerLevel level, ServerPlayer player, State s) {
         if (s.knocksLeft > 0) {
             // Post-decrement: the cooldown of 20 fires on the 21st tick, and each later knock 10
@@ -118,8 +157,7 @@
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-SEARCH_RADIUS, -3, -SEARCH_RADIUS),
                 center.m_7918_(SEARCH_RADIUS, 3, SEARCH_RADIUS))) {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() instanceof DoorBlock
-                    && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
+            if (isLowerDoorHalf(state)) {
                 double d = pos.m_123331_(center);
                 if (d < bestDist) {
                     bestDist = d;
@@ -129,4 +167,18 @@
         }
         return best;
     }
+
+    /**
+     * True while the sequence still has something to knock on: the player is in the level the
+     * door was found in and the block at doorPos is still the lower half of a door. The level
+     * is compared first so a level from an earlier, closed world is never read.
+     */
+    private static boolean anchorIntact(State s, ServerPlayer player) {
+        return player.m_9236_() == s.level && isLowerDoorHalf(s.level.m_8055_(s.doorPos));
+    }
+
+    private static boolean isLowerDoorHalf(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock
+                && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
+    }
 }
